The zone change debounce starts over whenever a single valid read lands in another zone. A heart rate sitting near a zone boundary, or one stray reading, can therefore delay the zone change announcement or hold it back for as long as the flicker lasts. Let a zone keep its progress when the reading leaves it and is back within three seconds, without counting the reads taken elsewhere. A change that lasts must be announced exactly when it is now, and the value handed to readers must still be the zone of the latest heart rate.

The debounce in get() is built on runs of one zone. When currentZone differs from lastZone, the count goes to 0 and the start timestamp becomes the present time; otherwise the count grows by one. A zone is recorded as fired only when the count is at least 10, more than 15000 ms have passed since the start, and the zone is not the one already held in lastZoneEventFired.

The weakness is that lastZone is overwritten on every valid read. One read of a neighbouring zone costs two resets: one on the way out and one on the way back. Someone whose heart rate hovers at a boundary can stay mostly in one zone for minutes and never collect 15 seconds of unbroken reads. The code already forgives invalid reads, because they return before touching the run, so forgiving a short valid detour extends an idea that is present here.

Lowering the two thresholds would be simpler, but it would announce real changes earlier and make brief spells count as changes, which is the opposite of what a debounce is for. Smoothing the heart rate before looking up the zone would alter what get() returns, and readers of this observable should keep seeing the zone of the latest heart rate. So I keep the thresholds and the returned value and change only what ends a run.

The rule I want is that a run survives as long as no more than 3000 ms pass between two reads of its own zone, even if other zones are read in between. That makes lastZone the zone of the run and not of the previous read, and it needs the time the run's zone was last seen. Reads of another zone go into a separate record with its own zone, start and count. If the run's zone comes back in time, that record is dropped and the run's count goes on. If it does not, the record becomes the run and brings its start and count along.

Carrying those two values over is what keeps a lasting change on today's schedule. Take one read per second, zone A already recorded and last read at second -1, then B from second 0 onwards. Today B has count 16 and 16000 ms at second 16, and is recorded then. With the new rule B is a detour up to second 2, takes over at second 3 with start 0 and count 3, and reaches the same 16 and 16000 ms at second 16. The threshold check has to run on the very read that takes over, since with irregular reads that read may already satisfy both conditions.

Now put a single A read at second 9 into the same sequence. Today second 9 resets to A and second 10 resets to B, so B needs until second 26 to exceed 15000 ms. Under the new rule B was last read at second 8, A at second 9 is a detour, and B at second 10 is only 2000 ms later, so the count moves from 8 to 9. B is recorded at second 16 with count 15, because the stray read itself is not counted.

Measuring from the last read of the run's own zone, and not from the start of the detour, matters when the reading wanders through several zones. With B and C alternating, a timer per detour would restart each time and an old run of A could linger indefinitely. A late return needs the same care: if A is read, then B, then A again more than 3000 ms after the first A read, the A run restarts as it does now. Sparse reads, more than three seconds apart, therefore behave as they do today. An invalid read alone still breaks nothing, because no detour is open then.

No special case is needed at the beginning. lastZone starts as Invalid and its timestamp as 0, so the first valid read is far beyond the tolerance and opens a run at once with count 0. While a detour is open the threshold check is skipped, so the "not yet fired" debug line pauses for those reads. The constructor keeps its signature, so CurrentSessionViewModel goes on creating the observable as it does.

A test should pin both sequences above at second 16, and a gap of exactly 3000 ms against one slightly longer, since only the longer one ends the run. It should also cover alternation between two foreign zones, a late return to the old zone, and the returned zone during a detour. The code reads the system clock directly, so such a test probably needs real waiting or a way to control that clock; I leave this as it is.

@@ -1,7 +1,8 @@
 /*
  * Heart rate zone of the current session, worked out on every read from the model's heart rate and
  * zone statistics. A zone change is announced only after a debounce. A zone must hold over
- * consecutive reads, counted and timed from its first read, before it is recorded as fired. The
+ * consecutive reads, counted and timed from its first read, before it is recorded as fired. A short
+ * excursion into other zones does not break that run, but its reads are not counted. The
  * event goes out only for an in-range zone while the session runs. All the state advances inside
  * get(), so how often the value is read sets how fast the count grows.
  */
@@ -20,7 +21,7 @@
   private HeartRateZoneStatistics.HrZone currentZone = HeartRateZoneStatistics.HrZone.Invalid;
   /**
    * Wall-clock start and read count of the current run of one zone; lastZone is the zone of the
-   * previous valid read.
+   * run itself, not of a read during an excursion.
    */
   private long currentZoneStartTimestamp = 0L;
   private long currentZoneValuesCount = 0L;
@@ -30,6 +31,18 @@
    * become the zone left in the next event.
    */
   private HeartRateZoneStatistics.HrZone lastZoneEventFired = HeartRateZoneStatistics.HrZone.Invalid;
+  /**
+   * A run survives reads of other zones while no more than this many milliseconds pass between two
+   * reads of its own zone, the latest of them at lastZoneTimestamp.
+   */
+  private static final long MAX_EXCURSION_MILLIS = 3000L;
+  private long lastZoneTimestamp = 0L;
+  /**
+   * Zone, start and read count of the excursion in progress; the zone is Invalid if there is none.
+   */
+  private HeartRateZoneStatistics.HrZone excursionZone = HeartRateZoneStatistics.HrZone.Invalid;
+  private long excursionStartTimestamp = 0L;
+  private long excursionValuesCount = 0L;
 
   CurrentSessionHeartRateZoneObservable(CurrentSessionViewModel viewModel, Class type, HeartRateZoneStatistics.HrZone initialZone)
   {
@@ -46,17 +59,18 @@
     // run of one zone does not restart that run.
     if (this.currentZone == HeartRateZoneStatistics.HrZone.Invalid)
       return this.currentZone;
-    if (this.currentZone != this.lastZone)
+    long now = System.currentTimeMillis();
+    if ((this.currentZone == this.lastZone) && ((this.excursionZone == HeartRateZoneStatistics.HrZone.Invalid) || (now - this.lastZoneTimestamp <= MAX_EXCURSION_MILLIS)))
     {
-      // The first read of a new zone leaves the count at 0, so 10 is reached on the eleventh
-      // consecutive read.
-      this.currentZoneValuesCount = 0L;
-      this.currentZoneStartTimestamp = System.currentTimeMillis();
+      this.currentZoneValuesCount = (1L + this.currentZoneValuesCount);
+      this.lastZoneTimestamp = now;
+      this.excursionZone = HeartRateZoneStatistics.HrZone.Invalid;
     }
     else
+      trackExcursion(now);
+    // still different while an excursion is open: the read is returned, but nothing is reported
+    if (this.currentZone == this.lastZone)
     {
-      this.currentZoneValuesCount = (1L + this.currentZoneValuesCount);
-      long now = System.currentTimeMillis();
       // a zone change is only reported after enough samples and time spent in the new zone
       if ((this.currentZoneValuesCount >= 10L) && (now - this.currentZoneStartTimestamp > 15000L) && (this.lastZoneEventFired != this.currentZone))
       {
@@ -75,7 +89,31 @@
         Log.d("HeartBeat", "HR Zone not yet fired, currentZoneValuesCount : " + this.currentZoneValuesCount + ", time: " + (now - this.currentZoneStartTimestamp));
       }
     }
-    this.lastZone = this.currentZone;
     return this.currentZone;
   }
+
+  /**
+   * Counts a read outside the current run. Once the zone of the run has been missing for too long,
+   * the excursion becomes the run and keeps its own start and count.
+   */
+  private void trackExcursion(long now)
+  {
+    if (this.currentZone != this.excursionZone)
+    {
+      // The first read of a new zone leaves the count at 0, so 10 is reached on the eleventh read.
+      this.excursionZone = this.currentZone;
+      this.excursionStartTimestamp = now;
+      this.excursionValuesCount = 0L;
+    }
+    else
+      this.excursionValuesCount = (1L + this.excursionValuesCount);
+    if (now - this.lastZoneTimestamp > MAX_EXCURSION_MILLIS)
+    {
+      this.lastZone = this.currentZone;
+      this.lastZoneTimestamp = now;
+      this.currentZoneStartTimestamp = this.excursionStartTimestamp;
+      this.currentZoneValuesCount = this.excursionValuesCount;
+      this.excursionZone = HeartRateZoneStatistics.HrZone.Invalid;
+    }
+  }
 }
